The row binding in the account chooser adapter is harder to read than it needs to be. Each row looks up the same user from the list again and again. The on/off settings (current-account subtitle, editor icon, swipe enabled) are each spelled out as an if/else that only picks between two values. The row layout is inflated in two separate places, and the indentation mixes tabs and spaces. I'd like the binding to read as one plain statement per row attribute. What rows show and how they swipe, click and close must stay exactly as it is.

Today, fillValues binds one account row. First it inflates the row layout itself if it is handed a null view. Then it takes the holder from the view's tag, or builds a new one and attaches the swipe listener. Then it sets the title, subtitle, list index, item click listener, editor icon, content click listener and swipe flag, and finally closes the row. None of it is wrong. It is just noisy. users.get(position) is evaluated four times for a single row: twice in the editor check alone, once for the nickname and once for the id comparison. Three settings that are plain booleans each go through a five- or six-line if/else whose only job is to choose the argument of one setter call.

The swipe flag is the clearest case. The block checks swipeable and then calls setSwipeEnabled(true) in one branch and setSwipeEnabled(false) in the other. That is exactly setSwipeEnabled(swipeable). The subtitle and icon blocks follow the same pattern, with View.VISIBLE and View.GONE in place of true and false. A reader has to check both branches of each block to confirm that nothing else happens in them.

The editor check carries its own awkwardness. It writes users.get(position).getIsEditor() != null && users.get(position).getIsEditor(), which is the hand-rolled way of asking whether a boxed Boolean is true. Boolean.TRUE.equals(user.getIsEditor()) says the same thing in one call: null gives false, FALSE gives false, TRUE gives true. The comment above it explains the null handling, so I will reword it to describe the new form instead of leaving it talking about a null check that is no longer written out.

The layout is also inflated in two places. generateView inflates view_choice_account_list_item into a local v, leaves a blank line and returns v. fillValues repeats the same inflate call as its fallback for a null view. If the layout resource ever changes, both calls have to be kept in step. The fallback should ask generateView for the view instead, and generateView should just return the inflate result. generateView ignores its parent argument and passes null to inflate, so calling it with position and null gives exactly the view the fallback builds today. Its position parameter is marked final, but nothing captures it. I will drop that modifier. A parameter's finality is not part of the method signature, so the override is unaffected.

For the row's user, I will take the item once at the top of the binding through getItem(position). That method simply returns users.get(position), so it behaves the same, including the IndexOutOfBoundsException for a bad position. Every later line then reads from that local.

For the two visibility toggles, I will add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. Both toggles use exactly that pair, so the helper names the idiom once rather than inlining two identical ternaries. The current-account test, user.get_id().equals(MqHelper.getUserId()), also gets a private helper with a short comment. That lets the subtitle line say what it means.

I considered making the current-account helper public so the delete click listener could share it, since that listener makes the same comparison. I am leaving it private. That listener reaches the adapter through the static getUsers and getActivity accessors, and widening the adapter's surface is a separate decision from tidying this method. The static accessors stay exactly as they are.

The holder lookup is currently a bare declaration, then two comment lines, then the assignment from getTag. I will fold that into a single declaration with the comment directly above it. The comment explains why the swipe listener is attached only when no holder exists, and that stays true. The holder-null block keeps its behaviour. It builds the holder from this adapter and the view, then adds one ChoiceAccountSwipeListener. Whether the holder's constructor stores itself as the tag is probably handled inside ChoiceAccountViewHolder, and I do not touch that. While those lines are being reworked anyway, I will bring them onto the same eight-space indentation as the rest of the method instead of the current mix of spaces and tabs.

Some parts stay as they are: the list index comment and setListItemIndex(position + 1), setOnItemClickListener, the contentLayout click listener with its captured position, and the closing closeItem(position) with its comment. The swipe line keeps the nine-space indentation of the lines around it.

Here is a concrete case. Take a list where position 0 is a user with id "u1", nickname "Ann" and getIsEditor() returning null. Position 1 is a user with id "u2", nickname "Bob" and getIsEditor() returning true. MqHelper.getUserId() returns "u1", and the activity has called setSwipeable(true), as it does right after constructing the adapter. Under the present lines, position 0 gets title "Ann", subtitle VISIBLE (ids match), icon GONE (null short-circuits), list index 1 and swipe enabled. Position 1 gets title "Bob", subtitle GONE, icon VISIBLE, list index 2 and swipe enabled. Under the new lines, isCurrentAccount gives true for "u1" and false for "u2", and Boolean.TRUE.equals gives false for null and true for true. The visibility helper turns those into the same VISIBLE and GONE values, and setSwipeEnabled receives true. Every setter receives the same argument it does today.

There are a few edge cases, and they all behave as before. If get_id() returns null, the comparison still throws a NullPointerException, exactly as now, because the receiver of equals is unchanged. If MqHelper.getUserId() returns null, equals returns false and the subtitle is hidden, as now. A user with getIsEditor() returning FALSE gets the icon hidden in both versions. If setSwipeable(false) is called, rows already on screen keep their old setting until they are rebound. That is what the setSwipeable comment says, and it remains accurate because the flag is still read only in fillValues.

Nothing outside this file needs to change. The constructor, the static accessors, getCount, getItem, getItemId and setSwipeable keep their signatures and bodies. The activity and the two listeners compile and behave as they do now. The only new members are two private static helpers, which no other class can reach.

A test for this should bind rows across the combinations and check the resulting setter values: current account or not, editor flag TRUE, FALSE or null, and swipeable true or false. It should check subtitle and icon visibility, the swipe-enabled flag, the list index of position + 1 and that the title equals the nickname. It should also bind a null convertView and confirm that a row is still inflated and bound. Finally, it should bind the same view twice and confirm that only one swipe listener ends up on the swipe layout. That check probably needs a Robolectric-style setup, given the inflater and views involved.

@@ -54,52 +54,38 @@
     }
 
     @Override
-    public View generateView(final int position, ViewGroup parent) {
-        View v=inflater.inflate(R.layout.view_choice_account_list_item, null);
-
-        return v;
+    public View generateView(int position, ViewGroup parent) {
+        return inflater.inflate(R.layout.view_choice_account_list_item, null);
     }
 
     @Override
     public void fillValues(int position, View convertView) {
-    	if(convertView==null){
-       		 convertView=inflater.inflate(R.layout.view_choice_account_list_item, null);
-       	}
+        if (convertView == null) {
+            convertView = generateView(position, null);
+        }
 
-       	ChoiceAccountViewHolder holder;
-       	// The swipe listener is attached only when no holder is found, so a tagged holder does not
-       	// collect a second listener on the same swipe layout.
-       	holder = (ChoiceAccountViewHolder) convertView.getTag();
+        // The swipe listener is attached only when no holder is found, so a tagged holder does not
+        // collect a second listener on the same swipe layout.
+        ChoiceAccountViewHolder holder = (ChoiceAccountViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ChoiceAccountViewHolder(this, convertView);
+            // add swipe listener
+            holder.swipeLayout.addSwipeListener(new ChoiceAccountSwipeListener(this));
+        }
 
-        if (holder == null) {
-			holder = new ChoiceAccountViewHolder(this, convertView);
-			// add swipe listener
-			holder.swipeLayout.addSwipeListener(new ChoiceAccountSwipeListener(this));
-		}
-
-        holder.titleView.setText(users.get(position).getNickname());
-        if(users.get(position).get_id().equals(MqHelper.getUserId())){
-        	holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-			holder.subtitleView.setVisibility(View.GONE);
-		}
+        User user = getItem(position);
+        holder.titleView.setText(user.getNickname());
+        holder.subtitleView.setVisibility(visibleIf(isCurrentAccount(user)));
         // The index is offset by one, so position 0 becomes list item index 1.
         holder.swipeLayout.setListItemIndex(position + 1);
         holder.swipeLayout.setOnItemClickListener(onItemClickListener);
-        // getIsEditor is a boxed Boolean; the null check treats a missing flag as not an editor.
-        if(users.get(position).getIsEditor() != null && users.get(position).getIsEditor()){
-        	holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-			holder.iconView.setVisibility(View.GONE);
-		}
+        // getIsEditor is a boxed Boolean; comparing against Boolean.TRUE treats a missing flag as
+        // not an editor.
+        holder.iconView.setVisibility(visibleIf(Boolean.TRUE.equals(user.getIsEditor())));
 
          // The listener captures the position at bind time, and the next bind replaces it.
          holder.contentLayout.setOnClickListener(new ChoiceAccountDeleteClickListener(this, position));
-         if(swipeable){
-        	 holder.swipeLayout.setSwipeEnabled(true);
-        } else {
-			holder.swipeLayout.setSwipeEnabled(false);
-		}
+         holder.swipeLayout.setSwipeEnabled(swipeable);
 
          // Closes the swipe state for this position on every bind.
          closeItem(position);
@@ -120,6 +106,17 @@
     	return position;
     }
 
+    /**
+     * Whether the row belongs to the account that is logged in now.
+     */
+    private static boolean isCurrentAccount(User user) {
+        return user.get_id().equals(MqHelper.getUserId());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 	/**
 	 * Read only in fillValues, so rows already on screen keep the old setting until they are bound
 	 * again.
